On each album card, only the thumbnail, the title and the out-of-stock overlay open the product page. The price labels sit right beside the name and look just as tappable, but tapping them does nothing. Tapping any of the price labels should open the same product page, with the same details, as tapping the image. Today the code that opens the product page is repeated for every tappable view, so adding another one would mean a fourth copy. This should be done without that fourth copy, so the product details stay identical wherever the user taps.

Today `onBindViewHolder` copies about thirty album fields into final strings, from `datID` through `product_torates`. It then builds three separate anonymous `View.OnClickListener`s, one each on `holder.thumbnail`, `holder.title` and `holder.outofimage`. Each of them creates an `Intent` for `ProductView`, puts the same extra keys on it from "ProductID" to "Producttorates", sets `FLAG_ACTIVITY_NEW_TASK` and starts it on `mContext`. The comment above the thumbnail listener already warns that adding or renaming an extra means changing all three listeners.

The gap users see is that the price labels, `holder.price`, `holder.offer_price` and `holder.original_price`, have no click listener. On a card they are among the most prominent text next to the title, and a tap on them goes nowhere. Only the image and the name lead to the product.

The direct fix that the existing code suggests is a fourth copy of the intent block on the price views. I don't want that. It adds another thirty-odd lines that must stay in step with the other three. The comment makes clear that keeping the copies in step is already a burden. If one copy drifted, say by missing "ProductGst", the product page would show different details depending on where the user tapped. That is exactly the kind of inconsistency a card should not have.

So I will turn the thumbnail's anonymous listener into a local `final View.OnClickListener openProduct`. Its body stays exactly as it is: same intent, same extras in the same order, same flags. I then hand that one instance to the thumbnail, the title, the three price labels and the overlay. It captures the same final strings the old listeners captured, so what `ProductView` receives does not change for the views that already opened it. The duplicate bodies on the title and the overlay go away.

I also considered moving the intent construction into a private method that takes an `Album`. That would change what is captured, though. The listeners currently read values frozen at bind time through the `dat*` strings, while the share-image listener deliberately reads `album.getName()` at tap time. A method taking the album would blur that difference, and it would also need the many local strings turned into reads. A single listener object keeps the existing capture semantics and is the smallest shape that removes the copies.

Which price labels to include: `price` and `offer_price` are always visible and both show "₹" plus `getPrice()`. `original_price` shows "₹" plus `getAverage()` with a strike-through, and it is only VISIBLE when `Share.getPercentageFromTwoValue` returns above zero. When it is GONE it receives no touches, so attaching the listener to it unconditionally is harmless. I leave the discount badges `disc` and `discount` alone. They are percentage labels rather than prices, and the request is about the price labels.

The overlay listener is currently set only inside `if(album.getStock_text().equals("Out of Stock"))`. On a recycled row that was out of stock and is now rebound to an in-stock album, the old listener stays attached, still carrying the previous album's strings. It is only harmless because the overlay is GONE for in-stock albums. With one shared listener, I can simply set it on the overlay on every bind. The overlay then always carries the current album's data, and while it is GONE it still gets no taps. The stock check earlier in the method, which sets the overlay's visibility, is untouched. So is the string comparison it uses.

As an example, take an album with price "900", average "1200" and stock text "In Stock". Under the present lines the percentage is above zero, so "₹1200" is shown struck through next to "₹900". Tapping "₹900" or "₹1200" does nothing, and the overlay is GONE. Under the new lines, tapping either label starts `ProductView` with "ProductPrice" set to "900" and "ProductID" set to that album's pid. Those are exactly the extras a thumbnail tap produces. 

Now take an album with price "900", average "900" and stock text "Out of Stock". The original price is GONE, so only "₹900" in `price` and `offer_price` can be tapped. Both open the product, as do the overlay and the title, all with one identical intent.

Calling `setOnClickListener` on a `TextView` also makes it clickable, which gives the price labels the default pressed feedback if the layout's background supports it. That is the behaviour wanted. It does not affect the strike-through paint flag or the text set earlier in the bind.

The share-link listener on `sharepro1`, the share-image listener and the heart listener stay as they are. They do different things and go to the `OnItemClick` callback or the share chooser, not to `ProductView`. The constructor signature is unchanged, so the Kotlin activity that builds the adapter with `this, albumList, this` keeps compiling and behaving as before.

Comments need mending in four spots. The class header says taps on the thumbnail, title or overlay open `ProductView`, and it should now include the price labels and mention the single listener. The comment above the thumbnail listener about changing all three listeners becomes false, so it should instead say that extras are edited in one place. The overlay comment talks about its "own listener" and should say it shares the listener and why it is set on every bind. The comment describing the title listener as the "same product-opening intent" disappears together with the duplicate it described.

Edge cases: the listener is created once per bind, exactly as the three anonymous ones were. It therefore always captures the current row's values, and a rebind simply replaces it on every view. The three price views share the instance with the thumbnail, so a later change to the extras cannot reach one entry point without the others. Nothing in the intent depends on which view was tapped. The `view` parameter was unused before and stays unused.

A test should pin down several things. Tapping `price`, `offer_price` and a visible `original_price` each starts `ProductView` with the same extras as a thumbnail tap, and in particular "ProductID", "ProductPrice" and "Producttorates" match the bound album. The title and thumbnail taps still produce that intent with no extra missing. Another case binds a row to an out-of-stock album, then rebinds it to a different out-of-stock album, and checks that tapping the overlay carries the second album's ID. A last check confirms that the heart and share taps still go only to the callback and the chooser, not to `ProductView`.

@@ -3,7 +3,8 @@
  * discount badges, piece count, update text, stock overlay, thumbnail and a favourite heart. Each
  * bind reads the current user's FID from SessionManagement to decide the heart icon, then copies
  * the album's fields into final strings that the click listeners capture. Taps on the thumbnail,
- * the title or the out-of-stock overlay open ProductView with the same set of extras. Share-link
+ * the title, the price labels or the out-of-stock overlay open ProductView through one shared
+ * listener, so every one of them passes the same set of extras. Share-link
  * taps start a system share chooser. Share-image and heart taps go to the OnItemClick callback
  * given to the constructor.
  */
@@ -242,9 +243,9 @@
             }
         });
 
-        // Thumbnail, title and out-of-stock overlay each build the same ProductView intent with
-        // the same extra keys, so adding or renaming an extra means changing all three listeners.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // One listener builds the ProductView intent for every view that opens the product, so
+        // adding or renaming an extra is done once here and reaches every entry point.
+        final View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ProductView.class);
@@ -281,91 +282,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
-        });
-
-        // Same product-opening intent as the thumbnail listener, so tapping the name behaves the
-        // same as tapping the image.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProductView.class);
-                intent.putExtra("ProductID", datID);
-                intent.putExtra("ProductImage", datImage);
-                intent.putExtra("ProductName", datName);
-                intent.putExtra("ProductPrice", datPrice);
-                intent.putExtra("ProductCname", datCname);
-                intent.putExtra("ProductPsc", datPsc);
-                intent.putExtra("ProductMoq", datmoq);
-                intent.putExtra("ProductSub", datsub);
-                intent.putExtra("ProductSize", datsize);
-                intent.putExtra("ProductProtf", datprotf);
-                intent.putExtra("ProductStock", datstock);
-                intent.putExtra("ProductOther", datother);
-                intent.putExtra("ProductFullprice", datfullrate);
-                intent.putExtra("ProductFabric", datfabricdesc);
-                intent.putExtra("ProductSets", datsets);
-                intent.putExtra("ProductUpdate", datupdate);
-                intent.putExtra("ProductGst", datgst);
-
-                intent.putExtra("lehenga_fabric", lehenga_fabric);
-                intent.putExtra("blouse_fabric", blouse_fabric);
-                intent.putExtra("saree_fabric", saree_fabric);
-                intent.putExtra("dupatta_fabric", dupatta_fabric);
-                intent.putExtra("bottom_fabric", bottom_fabric);
-                intent.putExtra("weight", weight);
-                intent.putExtra("stitch", stitch);
-                intent.putExtra("top_fabric", top_fabric);
-                intent.putExtra("ideal_for", ideal_for);
-                intent.putExtra("Producttorates", product_torates);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The overlay sits over the thumbnail when shown, so it gets its own listener; without it,
-        // taps on an out-of-stock image would not open the product.
-        if(album.getStock_text().equals("Out of Stock")){
-            holder.outofimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ProductView.class);
-                    intent.putExtra("ProductID", datID);
-                    intent.putExtra("ProductImage", datImage);
-                    intent.putExtra("ProductName", datName);
-                    intent.putExtra("ProductPrice", datPrice);
-                    intent.putExtra("ProductCname", datCname);
-                    intent.putExtra("ProductPsc", datPsc);
-                    intent.putExtra("ProductMoq", datmoq);
-                    intent.putExtra("ProductSub", datsub);
-                    intent.putExtra("ProductSize", datsize);
-                    intent.putExtra("ProductProtf", datprotf);
-                    intent.putExtra("ProductStock", datstock);
-                    intent.putExtra("ProductOther", datother);
-                    intent.putExtra("ProductFullprice", datfullrate);
-                    intent.putExtra("ProductFabric", datfabricdesc);
-                    intent.putExtra("ProductSets", datsets);
-                    intent.putExtra("ProductUpdate", datupdate);
-                    intent.putExtra("ProductGst", datgst);
-
-                    intent.putExtra("lehenga_fabric", lehenga_fabric);
-                    intent.putExtra("blouse_fabric", blouse_fabric);
-                    intent.putExtra("saree_fabric", saree_fabric);
-                    intent.putExtra("dupatta_fabric", dupatta_fabric);
-                    intent.putExtra("bottom_fabric", bottom_fabric);
-                    intent.putExtra("weight", weight);
-                    intent.putExtra("stitch", stitch);
-                    intent.putExtra("top_fabric", top_fabric);
-                    intent.putExtra("ideal_for", ideal_for);
-                    intent.putExtra("Producttorates", product_torates);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        };
+
+        // Tapping the name behaves the same as tapping the image.
+        holder.thumbnail.setOnClickListener(openProduct);
+        holder.title.setOnClickListener(openProduct);
+
+        // The price labels sit beside the name and open the same product page; original_price is
+        // GONE when there is no discount and then receives no taps.
+        holder.price.setOnClickListener(openProduct);
+        holder.offer_price.setOnClickListener(openProduct);
+        holder.original_price.setOnClickListener(openProduct);
+
+        // The overlay sits over the thumbnail when shown, so it shares the listener; without it,
+        // taps on an out-of-stock image would not open the product. It is set on every bind so a
+        // recycled row never keeps the previous album's listener; while GONE it gets no taps.
+        holder.outofimage.setOnClickListener(openProduct);
 
         // Unlike the captured fields, album.getName() here is read when the tap happens, from the
         // album object bound to this row.
